When a dialog has no activity of the requested type, the line store still hands a missing activity id to the content manager, for reading as well as for adding and removing lines. Reading such a dialog's selection should simply give an empty list. Adding or removing lines should fail with an error naming the dialog and the activity type, so nothing is sent for an unknown activity.

Every public method resolves an activity id through findActivityId and passes the result to the shared manager. The comment on that lookup says it returns null when the cached dialog has no activity of the given type. The read stores the result in activityId and gives it directly to getSelectedDialogLines, and adding and removing depend on the same lookup. A perfectly ordinary answer, that this dialog has no such activity, therefore becomes a null argument. What the manager does with it still has to be checked; probably it either fails on unboxing or builds a request for an activity that does not exist. Neither tells the subscriber what went wrong.

Reads and writes deserve different answers. If there is no activity, no lines can be selected on it, and the read already promises an empty list for an empty selection, so an empty list is the natural result. A write is different: completing quietly would tell the caller that lines were stored when they were not. For removal one could argue that there is nothing to remove, but the caller has named an activity the dialog lacks, and I prefer both writes to report that in the same way.

The smallest alternative is to make the lookup throw for everyone, but then a screen that only wants to show the selection gets an error for a harmless state. Checking for null separately in each write would repeat the same test and message. So I split the lookup: findActivityIdOrNull keeps the search and its null result for the read, while findActivityId wraps it and throws NoSuchElementException. The writes keep calling findActivityId under its present name and gain the check without being touched. The exception is raised inside the deferred work, so it arrives as the stream's error on subscription and not as a throw from the method call.

Take dialog 42 without an activity of the requested type. Today the read calls getSelectedDialogLines(context, null); afterwards it skips that call and the subscriber receives one empty list. An add for the same dialog today proceeds with a null id; afterwards it ends with "Dialog 42 has no activity of type " followed by the type. If the dialog does have a matching activity with id 7, both kinds of call still pass 7 on. A failure while loading the cached dialog also still surfaces as an error, since the read only treats a null id as empty and catches nothing.

The empty list needs its element type spelled out, because the lambda's return type feeds the following operators and there is no assignment to guide inference. The opening comment has to describe the two outcomes as well. Tests should pin down that a read without a matching activity emits exactly one empty list and never reaches getSelectedDialogLines, that add and remove both signal NoSuchElementException without calling the manager's write methods, and that a matching activity's id is still passed through. The constructor is untouched, so the injection code that builds this store and provides it as CloudLineDataStore is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Reads, adds and removes the selected line ids of a dialog's activity through the shared
  * EcContentManager. Each blocking call is wrapped in an RxJava source that runs only when
- * subscribed. Every public method first resolves the activity id with findActivityId, which
- * searches the cached dialog's activity matches for the requested activity type. It then passes
- * that id, with the injected Context, to the manager.
+ * subscribed. Every public method first resolves the activity id by searching the cached dialog's
+ * activity matches for the requested activity type. It then passes that id, with the injected
+ * Context, to the manager. When the dialog has no such activity the manager is not asked for
+ * lines: reading gives an empty list, while adding and removing fail with a
+ * NoSuchElementException.
  */
 package com.galteren.android.core.newarchitecture.data.store.cloud;
 
@@ -21,7 +23,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,7 +53,11 @@
         // selection emits an empty list.
         return Observable.fromCallable(
                 () -> {
-                    Long activityId = findActivityId(dialogId, activityType);
+                    Long activityId = findActivityIdOrNull(dialogId, activityType);
+                    if (activityId == null) {
+                        // Without the activity no line can be selected on it.
+                        return Collections.<EcSelectedLine>emptyList();
+                    }
                     List<EcSelectedLine> result = ecContentManager.getSelectedDialogLines(context, activityId);
                     return result;
                 })
@@ -80,8 +88,19 @@
                 });
     }
 
+    // For adding and removing lines, which make no sense without an activity. Throws
+    // NoSuchElementException when the cached dialog has no activity of the given type.
+    private Long findActivityId(long dialogId, EcConstants.ActivityType activityType) throws Exception {
+        Long activityId = findActivityIdOrNull(dialogId, activityType);
+        if (activityId == null) {
+            throw new NoSuchElementException(
+                    "Dialog " + dialogId + " has no activity of type " + activityType);
+        }
+        return activityId;
+    }
+
     // Returns null when the cached dialog has no activity of the given type.
-    private Long findActivityId(long dialogId, EcConstants.ActivityType activityType) throws Exception {
+    private Long findActivityIdOrNull(long dialogId, EcConstants.ActivityType activityType) throws Exception {
         // Any exception from loading the cached dialog propagates out and becomes the error of the
         // calling stream.
         EcDialog ecDialog = ecContentManager.loadDialogFromCache(context, dialogId);
